Choices made in the K-line parameter dialog take effect as soon as they are tapped, and there is no way back. Someone who tries out a few options has to remember every earlier value and set each one again by hand. Holding down the confirm button should put the extra pane count, the ex-rights mode, the jhjj mode and the gap switch back to what they were when the dialog was shown, and leave the dialog open so the result is visible. The main indicator stays as picked, and so does a group that had nothing selected. A normal tap on confirm keeps working as it does now.

The class comment says that listeners write each new choice to IndicatorManager, AppSettings or StockVo. The gap switch shows it directly: a tap logs event 21571, reads the flag from AppSettings, writes the opposite value and swaps the icon. Nothing is held back until confirm. The comment above the confirm listener says that confirm closes the dialog, logs the event and notifies the manager, so confirming does not decide whether the choices are kept.

That immediacy is useful, because a setting can be tried straight away. The cost is that the earlier value is overwritten on the first tap and the dialog remembers it nowhere. For a single switch a second tap repairs it. After trying several groups, the user has to recall where each one stood.

I could make backing out of the dialog discard the choices instead. That would silently reverse what happens today for anyone who picks an option and then taps outside or presses back, and those people would lose choices they meant to keep. A separate button would be easier to find, but it needs a layout and text resource. A long press on the confirm button needs neither and takes nothing away from the normal tap. The gesture is not obvious, which I accept for a small convenience.

The starting values have to be captured at the right moment. The fragment keeps the dialog in a field, so the same instance may well be shown more than once. If I captured the values in the constructor, a second showing would restore to the state of the first. Dialog calls onStart each time it goes from not showing to showing, so I take the snapshot there. By then the constructor has finished, so the views exist and the groups carry their initial selection.

For the three radio groups I remember the checked button id and not the stored number. The group already translates between buttons and settings through its listener, and repeating that mapping would give two places to keep in step. Selecting the remembered button lets the existing listener do the writing, together with whatever else it does for a choice. The consequence is that a group that really moves back reports its usual selection event, which is fair since the setting does change.

How the button gets selected matters. RadioGroup.check unchecks the old button first, and with a listener attached the framework can report several changes for one call, including one for the old id. Calling setChecked(true) on the target button follows the same path as a finger tap and reports once. I also skip a group whose current id already equals the remembered one, so an untouched group does nothing.

A group can have nothing checked when the dialog is shown, in which case getCheckedRadioButtonId returns -1, the value of View.NO_ID. There is no button to go back to, and clearing the group would hand its listener an id that matches no button. I leave such a group as the user set it. The main indicator is also left out: it is probably changed through the grid's adapter, which would need its own way to capture and set the value.

The gap switch is an image and not a radio button, so it needs a small path of its own. Writing the flag and choosing the icon belong together, and both the tap and the restore need them, so I put them in one helper that takes the wanted state. The tap still logs 21571 before the flag changes and still inverts the value it has just read. The restore calls the helper without logging a switch tap.

Take a dialog shown with the gap flag true. One tap makes it false and shows the closed icon. Today, holding confirm and letting go counts as an ordinary click, so the dialog closes and the flag stays false. With the long-press listener returning true, the click does not follow, the flag becomes true again, the open icon comes back and the dialog stays up. Likewise, if exright_previous is checked at the start and the user picks exright_next, holding confirm checks exright_previous again and its listener runs once.

A test should show the dialog, change each of the three groups and the switch, long-press confirm, and check both the stored values and what the dialog displays, along with isShowing still being true. It should also cover a second showing of the same instance, where the values to return to are those of that showing, and an unselected group, which must keep the later choice. An ordinary click on confirm should still close the dialog with the new choices kept.

@@ -4,8 +4,10 @@
  * inflates the layout, picks colour and drawable ids for the white or black scheme, finds the
  * views, then runs one setup method per section. Each section first shows the stored value and
  * only then attaches its listener. Listeners write the new choice to IndicatorManager, AppSettings
- * or StockVo, and most also log an analytics event. However the dialog closes, IndicatorManager is
- * notified and the fragment is resumed if it is still attached.
+ * or StockVo, and most also log an analytics event. A long press on the confirm button puts those
+ * settings, except the main indicator, back to what they were when the dialog was shown. However
+ * the dialog closes, IndicatorManager is notified and the fragment is resumed if it is still
+ * attached.
  */
 package com.android.dazhihui.ui.widget.kchart;
 
@@ -62,6 +64,14 @@
     private StockChartFragment fragment;
     private LinearLayout content;
     /**
+     * This and the following initial fields hold what the dialog displayed when it was last shown.
+     * The ids are View.NO_ID for a group that had nothing checked.
+     */
+    private int initialExtraParamId = View.NO_ID;
+    private int initialExRightId = View.NO_ID;
+    private int initialJhjjId = View.NO_ID;
+    private boolean initialShowGap;
+    /**
      * This and the following id fields are filled by readLookFaceResource according to lookFace.
      * The section setup methods read them, so they hold 0 until that method has run.
      */
@@ -113,6 +123,12 @@
         bottomDivider.setBackgroundResource(dividerLineColorResId);
         Resources resources = getContext().getResources();
         tvConfirm.setTextColor(resources.getColor(confirmTextColorResId));
+        // Returning true consumes the long press, so the click listener below does not run and the
+        // dialog stays open with the restored values.
+        tvConfirm.setOnLongClickListener(v -> {
+            restoreInitialParams();
+            return true;
+        });
         // Confirm closes the dialog, logs the event, then tells IndicatorManager that its data
         // changed. The dismiss listener below also notifies the manager.
         tvConfirm.setOnClickListener(v -> {
@@ -174,13 +190,7 @@
         show_gap_switch_bt.setOnClickListener(v -> {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             statistics(21571);
-            if (AppSettings.getInstance().isShowGap()) {
-                AppSettings.getInstance().setShowGap(false);
-                show_gap_switch_bt.setImageResource(switchButtonCloseStateResId);
-            } else {
-                AppSettings.getInstance().setShowGap(true);
-                show_gap_switch_bt.setImageResource(switchButtonOpenStateResId);
-            }
+            applyShowGap(!AppSettings.getInstance().isShowGap());
         });
         showGapLabel.setTextColor(getContext().getResources().getColor(labelTextColorResId));
     }
@@ -362,6 +372,42 @@
     }
 
     /**
+     * Runs on every showing, so a dialog that is shown again restores to its latest opening state.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        initialExtraParamId = rgExtraParam.getCheckedRadioButtonId();
+        initialExRightId = mExRightRadioGroup.getCheckedRadioButtonId();
+        initialJhjjId = mJhjjRadiogroup.getCheckedRadioButtonId();
+        initialShowGap = AppSettings.getInstance().isShowGap();
+    }
+
+    private void restoreInitialParams() {
+        restoreChecked(rgExtraParam, initialExtraParamId);
+        restoreChecked(mExRightRadioGroup, initialExRightId);
+        restoreChecked(mJhjjRadiogroup, initialJhjjId);
+        applyShowGap(initialShowGap);
+    }
+
+    /**
+     * Checks the button itself instead of calling RadioGroup.check, which can notify the listener
+     * several times. The group's listener then stores the value as it does for a user choice.
+     */
+    private void restoreChecked(RadioGroup group, int initialId) {
+        if (initialId == View.NO_ID || initialId == group.getCheckedRadioButtonId()) {
+            return;
+        }
+        RadioButton button = group.findViewById(initialId);
+        button.setChecked(true);
+    }
+
+    private void applyShowGap(boolean showGap) {
+        AppSettings.getInstance().setShowGap(showGap);
+        show_gap_switch_bt.setImageResource(showGap ? switchButtonOpenStateResId : switchButtonCloseStateResId);
+    }
+
+    /**
      * Returns the colour scheme passed to the constructor.
      */
     public ColorScheme getLookFace() {
